Log setup can run twice when two threads make the first call at the same moment. Both callers see that setup has not happened yet, and each starts its own background log thread and attaches its own disk adapter. From then on every log line is written to the file twice, and an extra thread runs for the life of the process. A related problem: if setup throws after the background thread has started, that thread is left idle, and each retry starts another one. Setup should happen exactly once, and a failed attempt should leave nothing running.

The one-time setup in init rests on a plain static boolean, mInit. The method reads it at the top and returns if it is true. Otherwise it looks up the external cache directory, starts a HandlerThread named "Log_HandleThread", builds a DiskWriteHandler on that thread's looper, wraps it in a c_2, builds a formatter through fm.a_2.a_3, wraps that in a b_2 and appends it to e_2.a.b. It sets mInit only as the last statement. Nothing orders these steps against another caller. The field is not volatile, and neither the method nor any block in it is synchronized.

That leaves a window from the first read of mInit to the final write. A second thread that enters init inside that window sees false and does the whole setup again. AuthUtil.loadLibrary calls init when its debug flag is set, and library loading is probably reachable from more than one thread at startup, so the window is real and not only theoretical. The cost of losing the race is concrete. e_2.a.b ends up holding two b_2 adapters, each with its own c_2 and DiskWriteHandler pointing at the same "server_auth" path. Every d, e or i call then reaches the disk twice, and a second HandlerThread lives until the process dies.

Here is an example. Threads A and B both call init on a fresh process with a cache directory present. Today both pass the mInit check, two HandlerThreads start, two adapters are added, and both set mInit to true. A later d("Tag", "hello") produces two identical entries in the file. With the method synchronized, B blocks until A returns. B then reads mInit as true and returns at once, so there is one thread, one adapter, and one entry per log call.

The second weakness is in the failure path. The thread is started before the DiskWriteHandler is built, and that constructor takes a path, so it probably does file work that can throw. The fm constructors and the list add could throw too. If any of them does, the exception leaves init with the HandlerThread still running and nothing posting to it. mInit stays false, which is intended, because the existing comment says a later call tries again. But the retry calls new HandlerThread and start again, so each failed attempt leaks one more thread.

Here is a second example. Suppose the DiskWriteHandler constructor throws a RuntimeException on the first two calls and succeeds on the third. Today three "Log_HandleThread" threads exist afterwards, and only one of them is used. With the new code the first two threads are quit before the exception reaches the caller, so exactly one thread remains.

For the race, I am choosing to make init a synchronized static method instead of using double-checked locking on a volatile flag with a separate lock object. init is cheap once mInit is true, and it is called from a setup path rather than per log line. Taking the class monitor on each call costs nothing that matters. It also keeps every read and write of mInit under one lock, so the field does not need to become volatile. d, e and i never touch mInit, so they are unaffected and never contend for the lock. Adding synchronized does not change the method's signature for callers, so the call in AuthUtil compiles and behaves as before, apart from the serialisation.

For the leak, I wrap everything after ht.start() up to and including the add to e_2.a.b in a try with a finally. A local installed flag is set only after the add succeeds. If installed is still false in the finally block, the thread is quit with ht.quit(). I prefer this to a catch clause because it covers every throwable without my having to list them, and the original exception still propagates unchanged. The caller sees the same failure it sees today, and only the stray thread is gone. I use quit rather than quitSafely because quitSafely needs a newer API level. At this point no message has been posted to the looper that would need draining anyway. mInit = true stays after the try, so it is reached only on success.

Some edge cases need checking. The early return for a missing external cache directory happens before any thread starts, so nothing needs cleaning up there. That path still returns without setting mInit, as the comment says. Inside the try, the order of construction does not change, and neither do the "server_auth" path suffix, the UK-locale pattern "yyyy.MM.dd HH:mm:ss.SSS", or the unused read of fm.a_2.d. The on-disk format and file location stay exactly as they are. Because the method is synchronized, a caller that arrives while another caller's setup is failing waits. It then sees mInit still false and attempts a clean setup itself, which matches the retry behaviour the comment promises.

Two comments need updating. The comment at the head of init has to mention that a throwing setup also leaves mInit unset, and why the method is synchronized. The class header should state that concurrent first calls give a single thread and adapter, and that a failed setup quits its thread. I will add a short comment beside mInit noting which lock guards it, and a comment at the try explaining why the thread is only kept on success.

A test should pin down three things. First, start several threads behind a latch, have them all call init, and then check that e_2.a.b gained exactly one b_2 and that only one "Log_HandleThread" is alive. Second, use a context whose external cache directory is null, check that nothing is added and no thread starts, then switch to a real directory and check that setup succeeds. Third, force the DiskWriteHandler construction to fail, then check that the exception reaches the caller, that the started thread ends, and that a later successful call still installs exactly one adapter.

@@ -3,7 +3,9 @@
  * it. init starts a dedicated HandlerThread and binds a DiskWriteHandler to its looper and to a
  * "server_auth" path under the external cache directory. It then wraps that handler in the fm
  * builder with a UK-locale timestamp pattern and adds the result to e_2's list.
- * AuthUtil.loadLibrary calls init only when its debug flag is set.
+ * AuthUtil.loadLibrary calls init only when its debug flag is set. init is synchronized, so
+ * concurrent first calls install a single adapter and start a single thread; if setup fails after
+ * the thread has started, the thread is quit before the failure propagates.
  */
 package com.android.auth;
 
@@ -26,6 +28,7 @@
 
 @Keep
 public class LogUtil {
+    // Guarded by the LogUtil class lock; read and written only inside the synchronized init.
     private static boolean mInit;
 
     public static void d(String tag, String msg) {
@@ -56,9 +59,11 @@
         e_2.a(tag).c(4, null, msg);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // mInit is set only after setup completes. A call made while no external cache directory
-        // exists returns without setting it, so a later call tries again.
+        // exists, or one whose setup throws, returns without setting it, so a later call tries
+        // again. The method is synchronized so that two first calls cannot both pass the check
+        // and each attach a disk adapter, which would write every line to the file twice.
         if (mInit) {
             return;
         }
@@ -68,21 +73,31 @@
         }
         HandlerThread ht = new HandlerThread("Log_HandleThread");
         ht.start();
-        c_2 diskLogStrategy =  new c_2(new DiskWriteHandler(ht.getLooper(), externalCacheDir.getAbsolutePath() + File.separator + "server_auth") );
-        // static field read; the value is not used
-        String newLine = fm.a_2.d;
-        fm.a_2.a_3 formatBuilder = new fm.a_2.a_3();
-        formatBuilder.c = diskLogStrategy;
-        if (formatBuilder.a == null) {
-            formatBuilder.a = new Date();
+        // The thread is only kept if the adapter ends up in e_2's list; otherwise it would idle
+        // with nothing posting to it, and a retry would start yet another one.
+        boolean installed = false;
+        try {
+            c_2 diskLogStrategy =  new c_2(new DiskWriteHandler(ht.getLooper(), externalCacheDir.getAbsolutePath() + File.separator + "server_auth") );
+            // static field read; the value is not used
+            String newLine = fm.a_2.d;
+            fm.a_2.a_3 formatBuilder = new fm.a_2.a_3();
+            formatBuilder.c = diskLogStrategy;
+            if (formatBuilder.a == null) {
+                formatBuilder.a = new Date();
+            }
+            if (formatBuilder.b == null) {
+                // Pattern is year.month.day hours:minutes:seconds.milliseconds.
+                formatBuilder.b = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
+            }
+            fm.a_2 formatStrategy = new fm.a_2(formatBuilder);
+            b_2 diskLogAdapter = new b_2(formatStrategy);
+            e_2.a.b.add(diskLogAdapter);
+            installed = true;
+        } finally {
+            if (!installed) {
+                ht.quit();
+            }
         }
-        if (formatBuilder.b == null) {
-            // Pattern is year.month.day hours:minutes:seconds.milliseconds.
-            formatBuilder.b = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
-        }
-        fm.a_2 formatStrategy = new fm.a_2(formatBuilder);
-        b_2 diskLogAdapter = new b_2(formatStrategy);
-        e_2.a.b.add(diskLogAdapter);
         mInit = true;
     }
 
